The FCM message handling repeats itself around the KYC verification status. Choosing the notification's tap extras converts the same status string once per check, and the rejected and verified events each carry their own copy of the code that publishes them. Each status should be decided once and events published in one place, so the branches cannot drift apart. Extras, events and their timing must stay the same.

Two places branch on the verification status, and both do more than they need to. When the intent extras are filled, two separate `if` statements each call `KycLevelStatus.fromStatus(verificationStatus)` and compare the result with one constant. When the event is published, a `when` has a `REJECTED` branch and a `VERIFIED` branch that differ only in the event class they construct. The `DetachedScope.launch` block with `eventHolder.events.emit(event)` is written out in both, and the comment explaining why the global scope matters sits only in the first.

For the extras, the two conditions exclude each other, because one converted value cannot equal both `REJECTED` and `VERIFIED`. A single `when` over the converted status states that directly and converts the string once. It needs an `else -> {}` branch, which fits the comment above it: any other status carries only the type and status. The keys and the values read from `data` do not change, so a missing `attempts` still puts a null extra, exactly as now.

For the events, I let the `when` produce a value: `KycRejected(model)`, `KycVerified(model)` or null. One launch then follows under a null check. The present code already passes both classes to the same `emit`, so their common supertype should be accepted there too, and the compiler will confirm it. I considered a helper function that takes an event and launches the emit, but it would need a declared event type and would still be called from two branches. I also considered emitting directly instead of launching, but `emit` suspends and the surrounding code is not a coroutine, so the detached launch has to stay. The scope comment moves next to the single launch and now covers both events.

Take a message whose status converts to `REJECTED`, with `attempts` "2". At present the first `if` matches and puts `attempts` and `rejectReasons`, then the string is converted again for the second `if`, which fails. With the `when`, the string is converted once and the same two extras are put. On the event side, one `KycRejected(model)` is emitted from a detached coroutine both before and after. If the status converts to some third value, neither `if` matches today and the event `when` falls into its empty `else`. Afterwards the extras `when` does nothing, `event` is null and no coroutine is launched.

The model is still built ahead of the event `when`, for every status that is present, so I keep the new code below it and do not make construction depend on the status. Tests should pin down three cases: a rejected status gives the attempts and reasons extras plus one `KycRejected`, a verified status gives the limit and currency extras plus one `KycVerified`, and any other status gives neither pair of extras and no event.

@@ -96,13 +96,16 @@
                 intent.putExtra("verificationStatus", verificationStatus)
                 // A rejected status adds attempts and reject reasons. A verified status adds the
                 // limit amount and currency. Any other status carries only the type and status.
-                if (KycLevelStatus.fromStatus(verificationStatus) == KycLevelStatus.REJECTED) {
-                    intent.putExtra("attempts", data["attempts"])
-                    intent.putExtra("rejectReasons", data["rejectReasons"])
-                }
-                if (KycLevelStatus.fromStatus(verificationStatus) == KycLevelStatus.VERIFIED) {
-                    intent.putExtra("limitAmount", data["limitAmount"])
-                    intent.putExtra("currencyCode", data["currencyCode"])
+                when (KycLevelStatus.fromStatus(verificationStatus)) {
+                    KycLevelStatus.REJECTED -> {
+                        intent.putExtra("attempts", data["attempts"])
+                        intent.putExtra("rejectReasons", data["rejectReasons"])
+                    }
+                    KycLevelStatus.VERIFIED -> {
+                        intent.putExtra("limitAmount", data["limitAmount"])
+                        intent.putExtra("currencyCode", data["currencyCode"])
+                    }
+                    else -> {}
                 }
             }
 
@@ -163,22 +166,18 @@
                 )
             )
 
-            when (KycLevelStatus.fromStatus(status)) {
-                KycLevelStatus.REJECTED -> {
-                    val event = KycRejected(model)
-                    // Launched in the global scope, so the emit may finish after this callback
-                    // returns and is not cancelled when the service is destroyed.
-                    DetachedScope.launch {
-                        eventHolder.events.emit(event)
-                    }
+            // Only rejected and verified statuses have an event; any other status emits nothing.
+            val event = when (KycLevelStatus.fromStatus(status)) {
+                KycLevelStatus.REJECTED -> KycRejected(model)
+                KycLevelStatus.VERIFIED -> KycVerified(model)
+                else -> null
+            }
+            if (event != null) {
+                // Launched in the global scope, so the emit may finish after this callback
+                // returns and is not cancelled when the service is destroyed.
+                DetachedScope.launch {
+                    eventHolder.events.emit(event)
                 }
-                KycLevelStatus.VERIFIED -> {
-                    val event = KycVerified(model)
-                    DetachedScope.launch {
-                        eventHolder.events.emit(event)
-                    }
-                }
-                else -> {}
             }
         }
     }
